While the score gauge animates, it can leave its own scale. A score of 12 swings past full before it settles, a score of 11 briefly shows more than a full gauge, and a drop back to zero dips below empty. The gauge should stay between empty and full for the whole animation, even if a score below zero is passed in, and still finish on the right value in the same time. Moves with room for the bounce should keep it. The number, colours and tip text must not change.

For a score, the action computes a target on a 0 to 100 scale and animates the progress view from its current progress to that target. The target is capped at 100, so the resting value is fine at the top. The frames on the way there are the problem: the animator uses OvershootInterpolator, which deliberately returns fractions above 1 before it comes back, and the update listener writes every animated value straight into progressView.progress. The cap applies to the destination only, never to the swing around it.

With its default tension, that interpolator peaks at about 1.13 of the distance. Starting from 0 with a score of 12, the target is 100 and the animated value climbs to about 113 before returning. With a score of 11 the target is 91 and the peak is about 102, so a driver still one point short of the limit sees a gauge past full for a moment. Going from 50 down to a score of 0, the value reaches about -6. How the view draws such values is its own affair, but a negative or over-full progress is probably not something it is meant to receive.

The obvious small remedy is to clamp the value inside the update listener. That keeps the numbers legal, but it has two drawbacks. The overshoot curve crosses the target after about a third of the duration, so a move to 100 would race there and then sit still for the remaining time. A score of 11 would also still be shown as completely full for several frames, which is the wrong message in the warning band. Dropping the bounce everywhere would solve both, but it would take away an effect that works well in the middle of the scale.

I therefore choose the interpolator per move. A small private function takes the start and the target, estimates where the bounce would peak, and returns OvershootInterpolator only if that peak lies strictly between empty and full. Otherwise it returns DecelerateInterpolator, which slows into the target without passing it. I take the swing as 14 percent, slightly above the real peak, so the estimate leans towards the calmer curve.

Under the new rule, 0 to 100 estimates a peak of 114 and eases in, never exceeding 100. For 0 to 91 the estimate is 103, so it eases in as well and never touches 100. For 50 to 0 the estimate is -7, and the gauge glides down to 0. A score of 6 from an empty gauge has a target of 50 and an estimate of 57, so it bounces exactly as it does today. Both curves end at a fraction of 1, so the final value is the target either way, and the duration stays at 800 milliseconds.

The lower end of the target needs the same care as the upper end. Today only the top is capped, so a score of -3 would give a target of -25 and leave the gauge resting below empty. A negative score is probably never passed in practice, but bounding the target on both sides costs nothing and makes the rule hold for any Int. Ordinary scores from 0 upwards get the same target as before.

The start has to be read once and used for both the animator and the choice of curve, since the swing depends on the distance travelled. If a new score arrives while an earlier animation is running, the start is whatever the gauge shows at that point, and the estimate is made from there. The fragment passes each score to a fresh action of kind 0, so nothing needs to be remembered between calls.

A test should record the progress values over a whole animation for 0 to 12 points, 0 to 11 points and 6 to 0 points, and check that none falls outside 0 to 100 and that the last equals the target. One more case, from 0 to 6 points, should check that some value goes above 50, so that the bounce is not lost by accident.

@@ -2,12 +2,15 @@
  * Acts as one callback with three behaviours chosen by `kind`. Kind 0 renders a score value. Kind
  * 1 opens a multi-choice penalty calculator. Any other kind opens the screen for adding a
  * violation. The calculator wires a single `selected` array into both `MultiChoiceListener` and
- * `CalcResultClickListener`, and passes kind 0 to both.
+ * `CalcResultClickListener`, and passes kind 0 to both. The score gauge stays between empty and
+ * full for its whole animation, so it bounces only where there is room for it.
  */
 package app.score
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import com.wj.askspace.wzcfdmsc.R
 import com.wj.askspace.wzcfdmsc.ui.score.AddViolationActivity
@@ -37,14 +40,15 @@
                 // colour.
                 binding.progressScore.setProgColor(colorRes)
                 val progressView = binding.progressScore
-                // Uses integer division with a cap of 100. Examples: 6 → 50, 7 → 58, 15 → 125,
-                // capped to 100.
-                val target = (score * 100 / 12).coerceAtMost(100)
+                // Uses integer division, kept within 0 to 100. Examples: 6 → 50, 7 → 58,
+                // 15 → 125, capped to 100.
+                val target = (score * PROGRESS_FULL / 12).coerceIn(PROGRESS_EMPTY, PROGRESS_FULL)
                 // The animation starts from the current progress, so each update animates from the
                 // last value shown.
-                val animator = ValueAnimator.ofInt(progressView.progress, target)
+                val start = progressView.progress
+                val animator = ValueAnimator.ofInt(start, target)
                 animator.addUpdateListener { progressView.progress = it.animatedValue as Int }
-                animator.interpolator = OvershootInterpolator()
+                animator.interpolator = interpolatorFor(start, target)
                 animator.duration = 800L
                 animator.start()
                 val tip = when {
@@ -82,4 +86,22 @@
             }
         }
     }
+
+    // Keeps the bounce only where its peak stays inside the scale. Otherwise the gauge eases
+    // straight into the target. Examples: 0 → 50 peaks near 57 and bounces, while 0 → 91 would
+    // peak near 103 and eases in.
+    private fun interpolatorFor(start: Int, target: Int): Interpolator {
+        val peak = target + (target - start) * OVERSHOOT_PERCENT / 100
+        val bounceFits = peak > PROGRESS_EMPTY && peak < PROGRESS_FULL
+        return if (bounceFits) OvershootInterpolator() else DecelerateInterpolator()
+    }
+
+    private companion object {
+        const val PROGRESS_EMPTY = 0
+        const val PROGRESS_FULL = 100
+
+        // `OvershootInterpolator` with its default tension passes the target by about 13.2% of
+        // the distance travelled. This is rounded up.
+        const val OVERSHOOT_PERCENT = 14
+    }
 }
